The sale-relation ability service promises its HSF callers a response object, with failures reported as code 114003. That only holds when the busi layer answers with a non-0000 code. If the request copy or the busi call throws, the exception reaches the remote caller. If the busi call returns nothing, the service fails with a NullPointerException. Every such failure should come back as a normal 114003 response with a readable description.

Today the method copies the ability request into a busi request with BeanUtils.copyProperties and calls mmcShopQuerySaleRelationBusiService.queryCategoryIds. It then checks retBusiBo.getRespCode() against "0000". Only that check turns a failure into the 114003 contract. Nothing surrounds the copy or the call. A runtime exception from the busi layer, for example a DAO or downstream failure, propagates out of queryCategoryLevel2Ids and across HSF as a remote exception. A null reqBo makes the first copyProperties throw IllegalArgumentException. A null retBusiBo throws NullPointerException at getRespCode(). In each case the consumer gets an exception instead of the response object it is written to inspect. This method is the boundary of the service, so that is a bug in its error mapping, not just missing hardening.

My fix is to run the request copy and the busi call inside one try block. Any Exception is logged with its stack trace and turned into a 114003 response whose description carries the exception message. A null busi response is treated the same way, with its own fixed description. The 114003 response is currently built inline in the non-0000 branch. Three paths now need the same construction, so I am moving it into a small private helper that sets the code and description on retBo and returns it. This keeps the code from drifting between paths. I considered adding a separate null check on reqBo before copying. The header says this service does no validation of its own before delegating, and I want to keep it that way. Catching the copy's exception covers that case without introducing a validation step with its own message.

The behaviour of the existing paths does not change. A busi response with code "0000" is still copied whole onto retBo and logged as JSON. A non-0000 response still yields code 114003 with the busi respDesc, and the error log line is the same. I am catching Exception rather than Throwable so that Errors such as OutOfMemoryError are not swallowed. The successful copy of retBusiBo onto retBo stays outside the try block, because it copies between two beans already in hand.

Two examples. Suppose queryCategoryIds throws a RuntimeException with message "db down". Today the HSF consumer receives that exception. With the fix it receives a response with respCode "114003" and respDesc "查询所有供应商的二级类目编码异常：db down", and the error log holds the stack trace. Suppose the busi service returns null. Today that is a NullPointerException. With the fix the response has respCode "114003" and respDesc "查询所有供应商的二级类目编码失败：busi服务返回为空".

A null reqBo now also comes back as 114003. The description probably holds Spring's "must not be null" assertion text for the source, rather than an exception being thrown. That is a change a caller could notice, but no caller can rely on receiving an exception for a null request.

The header comment claims that only non-0000 codes become 114003, so I am updating it to name the exception and null-response cases. Tests should mock the busi service in four ways: throwing, returning null, returning a non-0000 code, and returning "0000". They should assert the code and description in each case. They should also pass a null request and check that a 114003 response comes back rather than an exception.

@@ -2,7 +2,9 @@
  * Exposes the query for suppliers' second-level category codes as an HSF service. It copies the
  * request into a busi request and delegates to
  * MmcShopQuerySaleRelationBusiService.queryCategoryIds, doing no validation of its own before
- * delegating. Any busi response code other than 0000 becomes 114003.
+ * delegating. Any busi response code other than 0000 becomes 114003, and so does an exception
+ * thrown while copying the request or calling the busi service, or a missing busi response, so
+ * HSF callers always get a response object rather than a remote exception.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -36,16 +38,24 @@
         MmcShopQuerySaleRelationBusiReqBo busiReqBo = new MmcShopQuerySaleRelationBusiReqBo();
         // Copies by matching property name and type, so only fields shared with the busi request
         // reach the busi service.
-        BeanUtils.copyProperties(reqBo, busiReqBo);
-        //调用查商品依赖的category
-        MmcShopQuerySaleRelationBusiRspBo retBusiBo = mmcShopQuerySaleRelationBusiService.queryCategoryIds(busiReqBo);
+        MmcShopQuerySaleRelationBusiRspBo retBusiBo;
+        try {
+            BeanUtils.copyProperties(reqBo, busiReqBo);
+            //调用查商品依赖的category
+            retBusiBo = mmcShopQuerySaleRelationBusiService.queryCategoryIds(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("查询所有供应商的二级类目编码异常：", e);
+            return buildFailRsp(retBo, "查询所有供应商的二级类目编码异常：" + e.getMessage());
+        }
+        if (retBusiBo == null) {
+            LOGGER.error("查询所有供应商的二级类目编码失败：busi服务返回为空");
+            return buildFailRsp(retBo, "查询所有供应商的二级类目编码失败：busi服务返回为空");
+        }
         // On failure only the busi description is kept; on success the whole busi response, code
         // included, is copied onto retBo.
         if (!"0000".equals(retBusiBo.getRespCode())) {
             LOGGER.error("查询所有供应商的二级类目编码失败：" + retBusiBo.getRespDesc());
-            retBo.setRespCode("114003");
-            retBo.setRespDesc(retBusiBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(retBo, retBusiBo.getRespDesc());
         }
         BeanUtils.copyProperties(retBusiBo, retBo);
         // Logs the full response as JSON at info level, so every returned category code appears in
@@ -54,4 +64,10 @@
         return retBo;
     }
 
+    private MmcShopQuerySaleRelationAbilityRspBo buildFailRsp(MmcShopQuerySaleRelationAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode("114003");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
 }
